Query parameters in fgjava URLs are not decoded reliably. Non-ASCII text that is percent-encoded as UTF-8 arrives garbled: "%C3%A9" reaches the plugin class as two characters instead of "é". A '%' near the end of a value, as in "50%", escapes from connect() as a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. Escapes with a sign, such as "%-1" or "%+5", are accepted silently and produce odd characters.

Parameters should be decoded the way browsers and other tools encode them. Malformed escapes should fail consistently. Well-formed single-byte escapes that work today should decode exactly as they do now.

The `decode` helper turns each raw name and value from the query string into the strings that go into the parameter Hashtable. It walks the string one char at a time. A '+' becomes a space. A '%' takes the next two characters, runs them through `Integer.parseInt(..., 16)`, casts the result to `char` and skips two positions. It catches only `NumberFormatException` and turns that into `IllegalArgumentException`, which the comment above the switch promises for non-hex digits.

The first problem is the cast to `char`. Each escape becomes exactly one UTF-16 unit with the byte's value. That is only right for ASCII and for text that was encoded as ISO-8859-1. Anything that builds a URL today, such as `URLEncoder` with UTF-8, a browser or a script, encodes non-ASCII characters as several UTF-8 bytes. "%C3%A9" is 'é', but the current loop yields '\u00C3' followed by '\u00A9', which is "Ã©". The plugin class receives mojibake and has no good way to repair it, because the information about which escapes belonged together is already gone.

The second problem is the bounds. `s.substring(i + 1, i + 3)` is taken before any length check. For the value "50%", i is 2 and the string has length 3, so `substring(3, 5)` throws `StringIndexOutOfBoundsException`. The catch clause does not cover that exception, so it propagates out of `parseParams` and `connect()` as an unrelated runtime exception. The same happens for "%4" at the end of a value. The comment promises `IllegalArgumentException` for malformed input, and this case breaks that promise.

The third problem is that `Integer.parseInt` accepts a leading sign. "%-1" parses to -1, and the cast makes that '\uFFFF'. "%+5" parses to 5 and becomes the control char '\u0005'. Neither is a valid escape, and both should be rejected the same way as "%zz".

The fix I want stays in the same place. `decode` still scans the string and still reuses `cvtBuf`, and '+' and ordinary characters are still handled inline. When the scan meets a '%', it hands off to a small helper that reads the whole run of consecutive escapes into a byte array. The helper decodes that run as UTF-8, appends the result to the buffer and returns the index just past the run. The hex digits are parsed by a tiny function of my own that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and throws `IllegalArgumentException` for anything else. That rules out signs. It also rules out the Unicode digit forms that `Character.digit`, and therefore `Integer.parseInt`, would accept. Before reading the two digits, the helper checks that three characters remain, so a truncated escape also ends in `IllegalArgumentException`.

For the UTF-8 step I use a `CharsetDecoder` from `StandardCharsets.UTF_8` that reports malformed and unmappable input instead of replacing it. The reason is compatibility. Some existing URLs may rely on the old one-char-per-byte reading, for example a lone "%E9" meant as Latin-1 'é'. If the byte run is not valid UTF-8, I fall back to exactly the old mapping, `(char) (b & 0xff)` for each byte. A replacing decoder would quietly turn those into '\uFFFD', and that would break a caller that works today. Escapes below 0x80 decode identically under both readings. Any URL made only of ASCII escapes therefore produces exactly the same Hashtable as before.

I considered `java.net.URLDecoder.decode(s, "UTF-8")`, since it does roughly this job. It differs in ways I do not want here, though. It throws its own messages for bad escapes, and it substitutes replacement characters for invalid byte sequences instead of keeping the Latin-1 reading. Going through it would also make the existing '+' and error rules depend on another class's contract. A short local routine keeps the behaviour exactly specified in this file, matches how the file already hand-rolls its query handling, and keeps the shared `cvtBuf` scheme that `parseParams` describes in its comment.

Sizing the byte array is simple. Each escape needs three characters, so a run starting at `start` can hold at most `(s.length() - start) / 3` escapes. The truncation check throws before any write that could go past the array. A lone "%" at the end therefore allocates an empty array and throws before touching it.

Some edge cases need attention. The fallback decision is made per run. A run that mixes a valid UTF-8 sequence with a stray high byte, such as "%C3%A9%E9", fails UTF-8 as a whole and gets the old per-byte reading. That is the same as today and no worse, and I think that is acceptable for input that is ambiguous anyway. A run broken by a literal character, as in "%C3x%A9", is decoded as two separate runs. Each half is invalid UTF-8 on its own, so both fall back and the result is "Ãx©", again identical to today. A '+' between escapes also splits the run and still becomes a space. Names and values go through the same path, so a parameter name with UTF-8 escapes is fixed as well.

Take the value "caf%C3%A9". The present lines give "caf" followed by '\u00C3' and '\u00A9'. The new lines give "café" with a single '\u00E9'. Take "50%". The present lines throw `StringIndexOutOfBoundsException` out of `connect()`. The new lines throw `IllegalArgumentException`, the exception the comment already names. "%-1" goes from '\uFFFF' to `IllegalArgumentException`. "x%20y", from the example in `connect()`, stays "x y".

I need to update the comments this makes false. The comment inside `decode` says each "%XX" becomes the single char with that hex code, and that is no longer the rule for multi-byte runs. It will describe the run-based UTF-8 reading, the Latin-1 fallback and the errors for both bad digits and truncation. The class header says the query is decoded into a Hashtable. I will add that escapes are read as UTF-8, because a plugin author reading the header needs to know which encoding to produce. The example in `connect()` can gain a UTF-8 parameter so the expectation is visible where the URL shape is explained. The comment in `parseParams` about reusing one buffer stays true, because `decode` still clears the buffer once and ends with `toString()`, and the helper only appends.

No other part of the class changes. Class loading, `getStreamEx`/`getStream` dispatch, the `IOException` messages and the `setGenInfo` contract are all untouched. `UrlDataSource` calls `setGenInfo` before the stream is fetched, and that works exactly as before. The only difference a caller sees is in the decoded parameters and in which unchecked exception a malformed query produces.

The new code needs imports from `java.nio` and `java.nio.charset`: `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException` and `StandardCharsets`. All are standard library. `StringBuffer.append(CharSequence)` accepts the `CharBuffer` the decoder returns, so no copying is needed.

A test should pin down several cases. "%C3%A9" must decode to "é". A lone "%E9" must still decode to "é" through the fallback. "%41" must give "A", and "a+b" must give "a b". "50%", "%4", "%-1", "%+5" and "%zz" must each throw `IllegalArgumentException`. A mixed run such as "%C3x%A9" must keep its current result. These can be checked through `connect()` against a small plugin class whose static `getStream(Hashtable)` echoes its parameters, since `decode` itself is private.

@@ -1,7 +1,8 @@
 /*
  * Serves fgjava URLs by treating the path as a Java class name and the query as parameters for
  * that class, whose static method produces the stream. connect() strips the query and the leading
- * slash, decodes the query into a Hashtable and loads the class through a shared cache. It then
+ * slash, decodes the query into a Hashtable (percent escapes are read as UTF-8 bytes) and loads
+ * the class through a shared cache. It then
  * calls getStreamEx(Hashtable, GenInfo), or getStream(Hashtable) when that gives nothing.
  * setGenInfo() must be called before connect() for the GenInfo to reach the class; otherwise null
  * is passed.
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -35,8 +41,8 @@
 
     public void connect() throws IOException {
         String f = url.getFile();
-        // For "/com.x.Plugin?a=1&b=x%20y", the class name becomes "com.x.Plugin" and the
-        // parameters become {a=1, b=x y}.
+        // For "/com.x.Plugin?a=1&b=x%20y&c=caf%C3%A9", the class name becomes "com.x.Plugin" and
+        // the parameters become {a=1, b=x y, c=café}.
         String className = stripQuery(f);
         if (className.charAt(0) == '/') {
             className = className.substring(1, className.length());
@@ -105,26 +111,73 @@
 
     private static String decode(String s, StringBuffer cvtBuf) {
         cvtBuf.setLength(0);
-        for (int i = 0; i < s.length(); ++i) {
+        int i = 0;
+        while (i < s.length()) {
             char c = s.charAt(i);
-            // '+' becomes a space, and each "%XX" becomes the single char with that hex code, e.g.
-            // "%41" gives 'A'. Non-hex digits raise IllegalArgumentException.
+            // '+' becomes a space. A run of consecutive "%XX" escapes is read as bytes and decoded
+            // as UTF-8, e.g. "%41" gives 'A' and "%C3%A9" gives 'é'. A run that is not valid UTF-8
+            // keeps one char per byte, so "%E9" alone still gives 'é'. Non-hex digits (including
+            // signs) and escapes cut short by the end of the string raise IllegalArgumentException.
             switch (c) {
             case '+':
-                c = ' ';
+                cvtBuf.append(' ');
+                ++i;
                 break;
             case '%':
-                try {
-                    c = (char) Integer.parseInt(s.substring(i + 1, i + 3), 16);
-                    i += 2;
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException();
-                }
+                i = decodeEscapes(s, i, cvtBuf);
                 break;
-            }
-            cvtBuf.append(c);
+            default:
+                cvtBuf.append(c);
+                ++i;
+                break;
+            }
         }
         return cvtBuf.toString();
+    }
+
+    private static int decodeEscapes(String s, int start, StringBuffer cvtBuf) {
+        // Every escape takes three chars, so the run cannot hold more bytes than this.
+        byte[] bytes = new byte[(s.length() - start) / 3];
+        int n = 0;
+        int i = start;
+        while (i < s.length() && s.charAt(i) == '%') {
+            if (i + 3 > s.length()) {
+                throw new IllegalArgumentException();
+            }
+            int hi = hexValue(s.charAt(i + 1));
+            int lo = hexValue(s.charAt(i + 2));
+            bytes[n++] = (byte) ((hi << 4) | lo);
+            i += 3;
+        }
+        appendBytes(bytes, n, cvtBuf);
+        return i;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static void appendBytes(byte[] bytes, int n, StringBuffer cvtBuf) {
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            cvtBuf.append(utf8.decode(ByteBuffer.wrap(bytes, 0, n)));
+        } catch (CharacterCodingException ex) {
+            // Not UTF-8: keep the single-byte reading, one char per escaped byte.
+            for (int k = 0; k < n; ++k) {
+                cvtBuf.append((char) (bytes[k] & 0xff));
+            }
+        }
     }
 
     // Java plugin methods
